Choices on the add-representation screen are lost when the activity is recreated, for example on rotation. The typed text comes back, but the picked agency and agent ids, the new/selected layout switches and the enabled state of the save action all reset. The user sees an agency name but cannot save, and may have to pick again. Tapping the agent field afterwards can also crash, because the agent list reads the agency from an object that is not restored. The form should come back exactly as the user left it, ready to save if it was before.

This screen keeps its whole form state in plain instance fields and in view visibilities. The fields are selectedAgencyId, selectedAgentId, isNewAgency and recordsItem. The visibilities are those of llNewAgency, llSelectedAgency, llNewAgent and llSelectedAgent. The enabled state of txtSave and the enabled state and alpha of btnRead complete the picture. All of it is set in onActivityResult when a pick comes back from the agency or agent list. Nothing in the class saves any of it, so an activity recreation starts again from onCreate and initView.

After recreation, initView hides llNewAgent and llSelectedAgent, onCreate disables txtSave, and both ids go back to -1. The EditText fields still restore their own text through the framework, so the screen looks half-filled while the model behind it is empty. Take an agency with id 12 and an agent with id 7 that the user has picked. Before rotation, selectedAgencyId is 12, selectedAgentId is 7, llSelectedAgent is visible and txtSave is enabled in colorPrimary. After rotation, both ids are -1, llSelectedAgent is gone and txtSave is disabled, even though edtAgencyName still shows the agency's name. The user has to go through both pickers again.

The second case is the new-agency path. There, isNewAgency is true, llNewAgency and llNewAgent are visible, and btnRead has been moved to 30% by setButtonMargin(30). After recreation, the new-agent section is hidden again and the margin is back to 48. The typed agency name and agent details are still in their fields, but they sit in hidden layouts. Tapping edtAgencyName opens the agency list again, because isNewAgency is false once more.

There is also a crash hidden behind the lost state. The edtAgentName click listener reads recordsItem.getAgencyId() to scope the agent list. recordsItem is only ever set from the agencyData extra. Saving a RecordsItem into a Bundle depends on whether that model is Parcelable or Serializable, which I would rather not rely on. However, whenever onActivityResult assigns recordsItem it also sets selectedAgencyId = recordsItem.getAgencyId(). So the click listener can pass selectedAgencyId instead, and recordsItem no longer has to survive at all.

One corner differs. After an agency pick followed by a switch to a new agency, recordsItem keeps the old agency while selectedAgencyId is -1. In that state llSelectedAgent is hidden, and the agent field probably lives inside it, so the agent list should not be reachable from there anyway. The comment on recordsItem claims its id scopes the agent list, which will no longer be true, so I will correct it. I will also correct the comment in the listener, which says recordsItem must already be set.

For the mechanism I will override onSaveInstanceState and onRestoreInstanceState, with the key names held as private constants next to the fields. I prefer onRestoreInstanceState over reading the Bundle in onCreate, and the reason is ordering. The framework restores EditText text inside super.onRestoreInstanceState. That setText fires the four text watchers. Each watcher only re-checks the form when llNewAgent is visible, and at that moment it is still hidden by initView. So when I call super first and then apply my own state, the watchers do nothing, and the enabled states I apply afterwards are final. If I restored visibility in onCreate instead, the later text restore would run checkNewAgentFieldFilling through the watchers. That would recompute the save state twice per field and repaint colours, which works but is noisier.

I also considered recomputing everything from the restored text with checkNewAgentFieldFilling rather than saving the enabled flags. That only covers the new-agent state. In the picked-agent state, saving is granted by onActivityResult and no field check reproduces it. So I save txtSave.isEnabled(), btnRead.isEnabled() and btnRead.getAlpha() directly. The values saved for the new-agent state were computed from the same text that comes back, so they stay consistent.

The four layout visibilities are saved as raw ints and put back with setVisibility. I do not infer them from the ids, because the combinations are not derivable: a picked agency with no agent yet has selectedAgentId -1 in both the picked and the new layouts. The defaults passed to getInt and getBoolean are the current values or the original field defaults (-1 and false). A Bundle missing a key therefore leaves the screen as onCreate built it.

The button margin is not a state of its own. Both branches that show a new section call setButtonMargin(30), so on restore I call it whenever llNewAgency or llNewAgent is visible. Otherwise the 48 set in onCreate stays.

txtSave's text colour needs care. Every path after a pick pairs enabled with colorPrimary and disabled with gray_heder_textcolor. Before any pick, the colour is whatever the layout defines, and onCreate never sets it. So I only repaint the colour when llNewAgent or llSelectedAgent is visible, which is exactly when a pick has happened. A screen rotated before any pick keeps its untouched styling. btnRead's white text colour from the scroll listener is not restored. The listener sets it again once the user scrolls to the bottom, and btnRead is never made visible anyway.

isNewAgency is restored as well. The field comment says nothing in the class sets it back to false, and that stays true, since restoring only repeats the value it had. agentListResponse is not restored. It is only read in the same branch that assigns it, so leaving it null after recreation changes nothing.

The class header comment describes how picks flow in. I will add a sentence saying that the picks and layout state survive recreation while recordsItem does not. None of this touches the request body. createAgencyData still sends agencyId, agencyName, agentId and the agent fields under the same keys, and RepresentationActivity still gets RESULT_OK on success.

A test should pick an existing agency and agent, recreate the activity, and check four things: selectedAgencyId and selectedAgentId keep their values, llSelectedAgent is visible, txtSave is enabled, and a save sends agencyId and agentId. A second test should choose a new agency, fill all four fields, and recreate. It should check that llNewAgency and llNewAgent are visible, that txtSave is enabled, and that tapping the agency field does not open the agency list. A third test should recreate before any pick and check that txtSave is still disabled and that its colour is left as the layout set it.

@@ -6,7 +6,8 @@
  * and checkNewAgentFieldFilling gate saving while the new-agent fields show. On save,
  * createAgencyData validates and builds a JSON body, with errors gathered in the shared message
  * field, and the web service callbacks dismiss the progress dialog and either finish with
- * RESULT_OK or show a Snackbar.
+ * RESULT_OK or show a Snackbar. The picks, the layout switches and the save state are kept across
+ * activity recreation; the picked agency object itself is not, so only its id is relied on.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -58,6 +59,18 @@
  * onPositiveClick repeats the same submit path as the save tap.
  */
 public class NewRepresentationActivity extends AppCompatActivity implements NewClientAgentWebService.NewClientAgentCallBack, AlertDialogView.AlertDialogViewCallBack {
+    // Keys for the form state kept across activity recreation. The typed text is kept by the
+    // EditText views themselves.
+    private static final String STATE_AGENCY_ID = "selectedAgencyId";
+    private static final String STATE_AGENT_ID = "selectedAgentId";
+    private static final String STATE_NEW_AGENCY = "isNewAgency";
+    private static final String STATE_NEW_AGENCY_VISIBILITY = "newAgencyVisibility";
+    private static final String STATE_SELECTED_AGENCY_VISIBILITY = "selectedAgencyVisibility";
+    private static final String STATE_NEW_AGENT_VISIBILITY = "newAgentVisibility";
+    private static final String STATE_SELECTED_AGENT_VISIBILITY = "selectedAgentVisibility";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    private static final String STATE_READ_ENABLED = "readEnabled";
+    private static final String STATE_READ_ALPHA = "readAlpha";
     Context mContext;
     NewClientAgentWebService newClientAgentWebService;
     AlertDialog mProgress;
@@ -84,8 +97,9 @@
      */
     String message = "";
     /**
-     * The agency picked from the agency list; its id scopes the agent list opened from the agent
-     * field.
+     * The agency picked from the agency list. It is not kept across activity recreation; the agent
+     * list opened from the agent field is scoped by selectedAgencyId instead, which always holds
+     * this item's id after an agency pick.
      */
     AgencyListResponse.RecordsItem recordsItem;
     AgentListResponse agentListResponse;
@@ -156,6 +170,25 @@
     }
 
     /**
+     * Keeps the picks, the new/selected layout switches and the save state, so a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENCY_ID, selectedAgencyId);
+        outState.putInt(STATE_AGENT_ID, selectedAgentId);
+        outState.putBoolean(STATE_NEW_AGENCY, isNewAgency);
+        outState.putInt(STATE_NEW_AGENCY_VISIBILITY, llNewAgency.getVisibility());
+        outState.putInt(STATE_SELECTED_AGENCY_VISIBILITY, llSelectedAgency.getVisibility());
+        outState.putInt(STATE_NEW_AGENT_VISIBILITY, llNewAgent.getVisibility());
+        outState.putInt(STATE_SELECTED_AGENT_VISIBILITY, llSelectedAgent.getVisibility());
+        outState.putBoolean(STATE_SAVE_ENABLED, txtSave.isEnabled());
+        outState.putBoolean(STATE_READ_ENABLED, btnRead.isEnabled());
+        outState.putFloat(STATE_READ_ALPHA, btnRead.getAlpha());
+    }
+
+    /**
      * Multiplying before dividing keeps integer precision: with a 2000 px display and 48, margin
      * is 96000/100 = 960 px, whereas 48/100 first would give 0. The existing LayoutParams object
      * is changed in place.
@@ -209,10 +242,10 @@
         edtAgentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recordsItem must already be set by an agency pick (request AGENCY_SELECTION), because its
-                // id scopes the agent list.
+                // selectedAgencyId is set by an agency pick (request AGENCY_SELECTION) together with
+                // recordsItem, and unlike recordsItem it survives recreation, so it scopes the agent list.
                 Intent intent = new Intent(NewRepresentationActivity.this, AgentListActivity.class);
-                intent.putExtra("agencyId", recordsItem.getAgencyId());
+                intent.putExtra("agencyId", selectedAgencyId);
                 startActivityForResult(intent, Info.AGENT_SELECTION);
             }
         });
@@ -332,6 +365,37 @@
         btnRead.setAlpha(0.9f);
         txtSave.setTextColor(getResources().getColor(R.color.colorPrimary));
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their typed text here first. The new-agent section is still hidden
+        // from initView at that point, so the text watchers leave the save state alone and the
+        // saved values applied below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAgencyId = savedInstanceState.getInt(STATE_AGENCY_ID, -1);
+        selectedAgentId = savedInstanceState.getInt(STATE_AGENT_ID, -1);
+        isNewAgency = savedInstanceState.getBoolean(STATE_NEW_AGENCY, false);
+        llNewAgency.setVisibility(savedInstanceState.getInt(STATE_NEW_AGENCY_VISIBILITY, llNewAgency.getVisibility()));
+        llSelectedAgency.setVisibility(savedInstanceState.getInt(STATE_SELECTED_AGENCY_VISIBILITY, llSelectedAgency.getVisibility()));
+        llNewAgent.setVisibility(savedInstanceState.getInt(STATE_NEW_AGENT_VISIBILITY, llNewAgent.getVisibility()));
+        llSelectedAgent.setVisibility(savedInstanceState.getInt(STATE_SELECTED_AGENT_VISIBILITY, llSelectedAgent.getVisibility()));
+
+        // The new-agency and new-agent layouts use the higher button position, as when they were
+        // first shown from onActivityResult.
+        if (llNewAgency.getVisibility() == View.VISIBLE || llNewAgent.getVisibility() == View.VISIBLE) {
+            setButtonMargin(30);
+        }
+
+        boolean saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        txtSave.setEnabled(saveEnabled);
+        btnRead.setEnabled(savedInstanceState.getBoolean(STATE_READ_ENABLED, btnRead.isEnabled()));
+        btnRead.setAlpha(savedInstanceState.getFloat(STATE_READ_ALPHA, btnRead.getAlpha()));
+        // Before any pick the save label keeps its layout styling; after one, its color follows
+        // its enabled state.
+        if (llNewAgent.getVisibility() == View.VISIBLE || llSelectedAgent.getVisibility() == View.VISIBLE) {
+            txtSave.setTextColor(getResources().getColor(saveEnabled ? R.color.colorPrimary : R.color.gray_heder_textcolor));
+        }
     }
 
     @Override
